When the demo-scheme dialog layout lacks required views, the log names only the first one, so a layout with several gaps has to be fixed and rerun once per view. With attachToParent set, the incomplete layout also stays in the parent although the caller gets null.

Log every missing view in one pass, in the present order and wording, and add the layout to the parent only when a binding is returned. Also, expand_line, tv_demo_text1 and tv_welcome should only have to exist, whatever their widget type. Complete layouts must keep producing the same binding.

The lookups in invoke form a ladder of nested null checks. Each level finds one view, and the next lookup only happens if that view is there. When a view is absent, the matching else branch stores its id in i, and the single Logger.error call at the bottom prints the resource name for i. Since i holds one Int, the log can never name more than one view, and everything below the first gap is never examined.

That is costly precisely when the log matters, which is when somebody has changed the layout. Suppose tv_demo_text2 and tv_welcome are both absent. Today the ladder stops at tv_demo_text2, logs "Missing required view with ID: " followed by that resource name, and returns null. Only after that view is restored does a second run reveal tv_welcome. With the new code, one call logs two entries with the same prefix, first tv_demo_text2 and then tv_welcome, and then returns null.

The second problem is the order of attaching and checking. At present parent!!.addView(root) runs right after inflation, before the cast to ConstraintLayout and before any lookup. Take an empty parent, attachToParent true and a layout without tv_skip. The caller receives null, yet the parent now has one child that no binding refers to. If I attach only after the checks have passed, the same call leaves the parent with zero children, and null really means that nothing happened.

The smallest alternative is to keep the ladder and collect ids in a list instead of i. That does not work, because the nesting itself prevents the later lookups. Flattening the six typed lookups and checking them all for null afterwards would work, but each lookup carries its cast. A view of the wrong class further down would then throw before the missing ones above it were reported. I prefer to separate the two questions: first whether all six ids exist, using plain View lookups, and only then fetching the three views that the binding takes, with their casts.

So the required ids go into one IntArray in the companion object, in the order in which the ladder checks them today: btn_go_to_my_schemes, expand_line, tv_demo_text1, tv_demo_text2, tv_skip and tv_welcome. A private function, reportMissingViews, filters that array down to the ids that root lacks, logs each of them and returns whether there were any. I keep one log entry per view rather than a joined list, so a layout with a single gap produces exactly the message it produces now, and anything that searches for that text still matches.

The casts need some care. The ladder casts tv_demo_text1 and tv_welcome to MaterialTextView, although its own comment says that those two and expand_line only have to exist, and neither value reaches the DialogDemoSchemeBinding constructor. Today a different widget under either id throws ClassCastException for a view nobody uses. With the existence check working on plain View, the code finally does what the comment says. The go-to button, the second demo text and the skip button keep their casts, now to non-null types, so a wrong class there still throws when all six views exist.

Two mixed failures come out differently, and I accept both. If btn_go_to_my_schemes has the wrong class and tv_skip is missing, the ladder throws at the button, whereas the new code logs tv_skip and returns null, because existence is settled before any child is cast. Likewise, attachToParent true with a null parent and an incomplete layout used to throw at the !! straight away, and it now logs the gaps and returns null. With a complete layout the !! still throws, so that misuse is not hidden in the normal case.

The cast of root to ConstraintLayout stays ahead of all lookups, so its comment remains true, and a wrong root still throws. It now throws before anything has been attached, which is an improvement. The comment above the inflate call says that attaching happens just below, so it has to say that this happens at the end. The header comment speaks of the first missing view, so it must change as well. The remark about views that only have to exist belongs beside the id array, since that is where somebody adding a view will look.

Nothing changes for callers at the type level. DemoSchemeFragment passes DemoSchemeBindingInflater.INSTANCE to BindingBottomSheet, and the constructor, INSTANCE and the signature of invoke are untouched. The id array is initialised after INSTANCE in the companion object, which is safe because it is only read when invoke runs, not during construction.

A test should pin down four things. A complete layout returns a binding and, with attachToParent true, adds exactly one child to the parent. A layout without tv_demo_text2 and tv_welcome returns null, logs both names in that order and leaves the parent empty. A plain View under tv_welcome still gives a binding. A wrong widget class under tv_skip, with all six ids present, still throws ClassCastException, and the parent stays empty in that case too, since attaching comes after the casts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the demo-scheme dialog layout, checks in a fixed order that six views exist, and packs
- * the ConstraintLayout root with three of them into a DialogDemoSchemeBinding. The first missing
- * view is logged by resource name and yields null instead of an exception. The class also acts as
+ * the ConstraintLayout root with three of them into a DialogDemoSchemeBinding. Every missing view
+ * is logged by resource name, and a layout that lacks any of them yields null instead of an
+ * exception and is never added to the parent. The class also acts as
  * a three-argument function reference, so the shared INSTANCE can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) factory is expected.
  */
@@ -36,51 +37,32 @@
         attachToParent: Boolean
     ): DialogDemoSchemeBinding? {
         // Inflating with attachToParent fixed to false still lets a non-null parent supply layout
-        // params. Attaching is done by hand just below, and that step needs a non-null parent
+        // params. Attaching is done by hand at the end, and that step needs a non-null parent
         // whenever attachToParent is true, or the !! throws.
         val root = inflater.inflate(R.layout.dialog_demo_scheme, parent, false)
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException rather than returning null.
+        val root2 = root as ConstraintLayout
+        if (reportMissingViews(root)) {
+            return null
+        }
+        // All required views exist from here on, so these casts only fail on a wrong widget type.
+        val tvGoToMySchemes = ViewUtils.findChildViewById(root, R.id.btn_go_to_my_schemes) as MaterialButton
+        val tvDemoText2 = ViewUtils.findChildViewById(root, R.id.tv_demo_text2) as MaterialTextView
+        val tvSkip = ViewUtils.findChildViewById(root, R.id.tv_skip) as MaterialButton
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException rather than returning null.
-        val root2 = root as ConstraintLayout
-        val i: Int
-        val tvGoToMySchemes = ViewUtils.findChildViewById(root, R.id.btn_go_to_my_schemes) as MaterialButton?
-        if (tvGoToMySchemes != null) {
-            val expandLine: View? = ViewUtils.findChildViewById(root, R.id.expand_line)
-            if (expandLine != null) {
-                val tvDemoText1 = ViewUtils.findChildViewById(root, R.id.tv_demo_text1) as MaterialTextView?
-                if (tvDemoText1 != null) {
-                    val tvDemoText2 = ViewUtils.findChildViewById(root, R.id.tv_demo_text2) as MaterialTextView?
-                    if (tvDemoText2 != null) {
-                        val tvSkip = ViewUtils.findChildViewById(root, R.id.tv_skip) as MaterialButton?
-                        if (tvSkip != null) {
-                            val tvWelcome = ViewUtils.findChildViewById(root, R.id.tv_welcome) as MaterialTextView?
-                            if (tvWelcome != null) {
-                                // expand_line, tv_demo_text1 and tv_welcome only have to exist.
-                                // The binding receives the root, the go-to button, the second demo
-                                // text and the skip button.
-                                return DialogDemoSchemeBinding(root2, tvGoToMySchemes, tvDemoText2, tvSkip)
-                            }
-                            i = R.id.tv_welcome
-                        } else {
-                            i = R.id.tv_skip
-                        }
-                    } else {
-                        i = R.id.tv_demo_text2
-                    }
-                } else {
-                    i = R.id.tv_demo_text1
-                }
-            } else {
-                i = R.id.expand_line
-            }
-        } else {
-            i = R.id.btn_go_to_my_schemes
+        return DialogDemoSchemeBinding(root2, tvGoToMySchemes, tvDemoText2, tvSkip)
+    }
+
+    // Logs each required view that root lacks and returns true if there was at least one.
+    private fun reportMissingViews(root: View): Boolean {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewUtils.findChildViewById<View>(root, it) == null }
+        missingIds.forEach {
+            Logger.error("Missing required view with ID: ".plus(root.resources.getResourceName(it)))
         }
-        Logger.error("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
-        return null
+        return missingIds.isNotEmpty()
     }
 
     companion object {
@@ -92,5 +74,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/obtavia/app/databinding/DialogDemoSchemeBinding;",
             0
         )
+
+        // Checked and logged in this order. expand_line, tv_demo_text1 and tv_welcome only have to
+        // exist, the other three are handed to the binding.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_go_to_my_schemes,
+            R.id.expand_line,
+            R.id.tv_demo_text1,
+            R.id.tv_demo_text2,
+            R.id.tv_skip,
+            R.id.tv_welcome
+        )
     }
 }
